A misspelt, empty or missing message key in the plugin is only caught when the message is shown. At that point the user sees "Unable to load error message with key: …" instead of the real text. Callers need a way to check, before the lookup, whether a string is one of the keys this interface declares. That lets them reject bad keys up front. The existing constants and their values must not change.

The interface is only a list of string constants, each equal to its own field name. Every tab in the plugin implements it and passes these strings to the message lookup. Nothing checks what reaches that lookup. The header comment says a key with no bundle entry makes getMessage return "Unable to load error message with key: " followed by the key. So a key built at run time or typed by hand, such as "MSG_EROR", reaches the user as "Unable to load error message with key: MSG_EROR". The same happens to null or an empty string, and nothing at the call site can tell that the input was invalid. The gap belongs to this file: it is the registry of valid keys, but it offers no way to ask whether a string is in the registry.

I want a small check that answers that question and returns false for anything else. One option is to keep a second, hand-written list of the keys. That list would drift the first time someone adds a constant and forgets it, which is the very mistake the check is meant to catch. Instead I read the interface's own public static String fields through reflection. The set then always matches the declared constants.

I put the check in a nested static final class rather than adding a field or method to the interface itself. Every class that implements the interface would inherit a new interface field. A nested type with an uncommon name, MessageKeyCheck, is unlikely to clash with anything those classes declare or import. The set is built when the nested class is first used, so the implementing tabs pay nothing. The set is wrapped as unmodifiable so no caller can widen it. Reading an interface field can in theory throw IllegalAccessException, although these fields are always public. I skip such a field rather than fail class initialisation. Fields declared inside the nested class are not returned by getFields on the interface, so the check's own members never count as keys.

For example, isKnown("MSG_ERROR") is true and isKnown("MSG_WARN_TIME_OUT") is true. These inputs return false:
- "MSG_EROR", which today produces the fallback text, is now rejected up front.
- null and "" are rejected.
- "MSG_ERROR " with a trailing space is rejected, because the lookup would not trim it either.

A known key still needs its bundle row. I say so in the header comment, so nobody reads a true result as a promise that text exists.

A test should check that every declared constant is reported as known. It should check that a misspelt key, null, an empty string and a padded key are reported as unknown. It should also check that the returned answer cannot change, for instance that the set is not altered after first use. No existing constant, value or caller changes, so every class implementing the interface compiles and behaves as before.

@@ -4,8 +4,16 @@
  * OracleProtegeClientMessage. As interface members, the fields are implicitly public, static and
  * final. A key with no entry in that bundle makes getMessage return "Unable to load error message
  * with key: " followed by the key, so each new constant needs a matching bundle row.
+ * MessageKeyCheck.isKnown tells whether a string is one of the keys declared here; a known key
+ * still needs its bundle row.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface OracleProtegeClientMessageConstants {
 
@@ -128,4 +136,38 @@
   static final String MSG_QBC_WARN_GEOSPARQL            ="MSG_QBC_WARN_GEOSPARQL";
   static final String MSG_WRONG_FORMAT                  ="MSG_WRONG_FORMAT";
   static final String MSG_FULL_ONT_SAVE		         	= "MSG_FULL_ONT_SAVE";
+
+  /**
+   * Tells whether a string is one of the keys declared above, so that a null, empty or misspelt
+   * key can be rejected before it reaches getMessage.
+   */
+  static final class MessageKeyCheck {
+    private static final Set<String> KEYS = collectKeys();
+
+    private MessageKeyCheck() {
+    }
+
+    public static boolean isKnown(String key) {
+      return key != null && KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+      Set<String> keys = new HashSet<String>();
+      Field[] fields = OracleProtegeClientMessageConstants.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+          try {
+            Object value = field.get(null);
+            if (value != null) {
+              keys.add((String) value);
+            }
+          } catch (IllegalAccessException e) {
+            // interface fields are public; skip any field that cannot be read
+          }
+        }
+      }
+      return Collections.unmodifiableSet(keys);
+    }
+  }
 }
